The sample tests point the `odbc.dir` property at a fresh temporary folder before each test. They never check that one folder's data stays out of another. The property is also left pointing at the last temporary folder once a test ends. Nothing today would catch a sample or driver that ignores the folder setting or shares one store across folders.

I want cases showing that books and students written in one data source folder are not seen from a fresh folder, and are still there when a run goes back to the first. I also want the property put back as it was after every test.

Before each test, `freshDataSources` sets `odbc.dir` to a newly created temporary directory. The comment above the class promises that each sample runs in a data source folder of its own. The `run` helper only captures standard output around `PreparedStatementTest.main`. It always uses whatever `odbc.dir` holds at that moment. The existing cases then count how often each book line appears in one folder across two runs. They never leave that folder, so they rely on folder separation without ever testing it. If every run wrote to one shared store, the first case would still pass on a clean machine.

What I need is a way to run the prepared-statement sample against a chosen folder and then come back. I will split `run` in two. A new `runIn(String dir)` remembers the current `odbc.dir`, switches to `dir`, captures the output and, in the same `finally` that restores `System.out`, switches the property back. `run()` becomes `runIn(System.getProperty("odbc.dir"))`, so the existing case behaves exactly as before: same folder, same captured text. Putting the switch inside the helper, rather than scattering `setProperty` calls through the test, means a failing run cannot leave the property pointing at the wrong folder for the rest of the case.

The property also outlives each test today. `freshDataSources` overwrites it and nothing restores it, so whatever runs after this class in the same JVM sees a temporary folder. Once tests start switching folders on purpose, this matters more. I will keep the previous value in a field during `@Before` and add an `@After` method that restores it. If the property was unset, I clear it, because `System.setProperty` rejects a null value. That needs `org.junit.After` among the imports. Inside `runIn` the remembered value is never null, because `@Before` always sets one first.

The first new case runs the sample once at home, once in a second freshly created folder, and once more at home. Take the line "Matlab 5.3\tTomas\t550\n". Splitting the output on it with limit -1 gives one more piece than there are occurrences. The run in the other folder should show the book once, which is 2 pieces. The second home run should show it twice, which is 3 pieces, exactly as in the existing case. If the folders shared storage, the other folder would already give 3 and the return home would give 4. The case also asserts that `odbc.dir` is back on the home folder after `runIn`, which pins down the restore in the helper.

The second case does the same for `MyTableModel`. It reads the empty home folder, adds one student, then points `odbc.dir` at another new folder. A fresh model reading there must report 0 rows. Pointed back home, a fresh model must report 1 row with the same name. I switch the property directly here rather than through a helper. `readDatabase` and the model constructor are called in the existing test from a method declared `throws Exception`, and wrapping them in a lambda would get awkward with checked exceptions. The new `@After` restores the property even if an assertion fails midway.

These cases rest on one assumption: the driver probably reads `odbc.dir` each time a connection opens, not once per JVM. The existing setup already depends on that, since each test gets a new folder and the table model test expects 0 rows at the start. The books case would probably break just the same if the folder were cached.

Edge cases are few. Temporary directories from `Files.createTempDirectory` are always new and empty, so the "fresh folder shows nothing yet" expectations hold. The existing cases keep every assertion they have. `run()` still returns the same captured text, the first case still expects 2 and then 3 pieces, and nothing about the edit-through-the-table flow changes.

In total: one import, the field plus `@After` around the existing `@Before`, the `run`/`runIn` split, and two new test methods, one after the books case and one at the end of the class. No other file needs to change.

@@ -9,18 +9,38 @@
 
 import util.Gui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The two JDBC samples on the JDBC-ODBC stand-in, each in a data source folder of its own. */
 public class JdbcSamplesTest {
 
+    private String previousDir;
+
     @Before
     public void freshDataSources() throws Exception {
+        previousDir = System.getProperty("odbc.dir");
         System.setProperty("odbc.dir", Files.createTempDirectory("odbc").toString());
     }
 
+    @After
+    public void restoreDataSources() {
+        if (previousDir == null) {
+            System.clearProperty("odbc.dir");
+        } else {
+            System.setProperty("odbc.dir", previousDir);
+        }
+    }
+
     static String run() {
+        return runIn(System.getProperty("odbc.dir"));
+    }
+
+    /** Runs the prepared-statement sample against the given data source folder, then points back where it was. */
+    static String runIn(String dir) {
+        String home = System.getProperty("odbc.dir");
+        System.setProperty("odbc.dir", dir);
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -28,6 +48,7 @@
             PreparedStatementTest.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setProperty("odbc.dir", home);
         }
         return buf.toString();
     }
@@ -41,6 +62,19 @@
             assertEquals(first, 2, first.split(b, -1).length);
             assertEquals(second, 3, second.split(b, -1).length);
         }
+    }
+
+    @Test
+    public void eachDataSourceFolderKeepsItsOwnBooks() throws Exception {
+        String book = "Matlab 5.3\tTomas\t550\n";
+        String homeDir = System.getProperty("odbc.dir");
+        String otherDir = Files.createTempDirectory("odbc").toString();
+        run();
+        String elsewhere = runIn(otherDir);
+        assertEquals(homeDir, System.getProperty("odbc.dir"));
+        String home = run();
+        assertEquals(elsewhere, 2, elsewhere.split(book, -1).length);
+        assertEquals(home, 3, home.split(book, -1).length);
     }
 
     @Test
@@ -70,4 +104,21 @@
         assertEquals(85, again.getValueAt(0, 3));
         assertEquals(77.5f, again.getValueAt(0, 4));
     }
+
+    @Test
+    public void studentsStayInTheirOwnDataSourceFolder() throws Exception {
+        String homeDir = System.getProperty("odbc.dir");
+        MyTableModel m = new MyTableModel();
+        assertTrue(m.readDatabase("", ""));
+        m.addStudent("A001", "王小明");
+        System.setProperty("odbc.dir", Files.createTempDirectory("odbc").toString());
+        MyTableModel elsewhere = new MyTableModel();
+        assertTrue(elsewhere.readDatabase("", ""));
+        assertEquals(0, elsewhere.getRowCount());
+        System.setProperty("odbc.dir", homeDir);
+        MyTableModel back = new MyTableModel();
+        assertTrue(back.readDatabase("", ""));
+        assertEquals(1, back.getRowCount());
+        assertEquals("王小明", back.getValueAt(0, 1));
+    }
 }
